The world clock handler tests cover too little of the reply side, and they are fragile. One test sets the shared singleton's listener and clears it only on its last line, so any failing check leaves the listener attached for later tests. Several reply cases are never checked: a second read must not carry clocks over from the first, a delete can fail, a move can succeed, and a CRC can have bytes above 0x7F. The add command is checked only with a negative zone. The tests should pin these behaviours down and always leave the singleton clean.

The handler under test is a process-wide singleton, taken from `WorldClockHandler.Companion.getInstance()`. The test class holds one recording listener that writes each callback into `calls` as a short string, such as "read 2 <crc>", "DELETE <crc>" or "MOVE failed". Only `repliesDecodeTheListAndEachOperationsResult` uses it. That test calls `handler.setListener(listener)` on its first line and `handler.setListener(null)` on its last, and the comment says the second call is there so later tests are not called back. The problem is that a failing `assertEquals` anywhere in between throws before that last line runs. The listener then stays on the singleton, and every later test in the same JVM would record callbacks into a list it never reads.

To fix that, I want the listener handled by the fixture and not by one test body. I will set the listener in the existing `@Before` method, next to `WatchStandIn.forgetEarlierTests()`, and clear it in a new `@After` method. JUnit runs that method even when a check fails. This needs an import of `org.junit.After`. The add test is not affected by a listener being present, because it never feeds a reply frame. Moving the set and clear calls out of the existing test drops none of its checks. Its body stays as it is, apart from those two lines.

The second weakness is coverage. The one reply test exercises a two-frame read, an empty read, a delete that succeeds and a move that fails. Several paths that come from the same protocol are never run, and I want a focused test for each.

First, a read has state. Frames are collected until the last index arrives, and the comment says `readWorldClock(null)` "starts a read". Nothing checks that starting a second read throws away the clocks gathered by the first. Take a completed read of Shanghai and New York followed by a new read whose single frame is (count 1, index 1, id 2, zone -20, "New York"). The correct callback is "read 1" with the CRC of "2New York-20". If the collected list were never reset, the callback would instead report three clocks, or one clock with the CRC of "1Shanghai322New York-20" plus the new text. The new test calls `readWorldClock(null)` twice. It clears `calls` between the two reads and asserts the exact string for the second one. It builds the expected CRC with `AlarmCrcUtil.getAlarmCrc16` from the same id, name and zone text layout that the existing test describes.

Second, the delete reply is only checked with result 1 and the bytes 0x12, 0x34, which give 0x1234 = 4660. Those bytes are both below 0x80, so the check cannot tell an unsigned decode from one that lets Java's signed bytes sign-extend. A CRC16 is equally likely to have its top bit set, and the empty-read CRC 65535 shows that values up to 0xFFFF are real. For the move reply I will feed result 1 with 0xAB, 0xCD and expect "MOVE " + 0xABCD, which is "MOVE 43981". A decode that sign-extended the high byte would give a negative number, and one that sign-extended only the low byte would give 0xFFFFFFCD. Either way the assertion fails, as it should. The same test also feeds a move with result 0 and expects "MOVE failed", so success and failure are both checked for move.

Third, delete failure is never checked. By symmetry with the move frame `(0xC8, 0x04, 0)`, which reports "MOVE failed", a delete frame with result 0 should report "DELETE failed". The delete test sends the success frame already used (0x12, 0x34), then the failure frame. It asserts both callbacks in order: "DELETE 4660", then "DELETE failed".

Fourth, the empty read currently runs only as a follow-on to the multi-frame read inside the same test. A separate test starts a fresh read with `readWorldClock(null)`, feeds the count-0 frame and asserts "read 0 65535" alone. That shows the 65535 comes from the empty list itself and not from anything left over. The original combined sequence stays in the old test, so its ordering check across read, delete and move is kept as well.

On the sending side, `addSendsIdQuarterHoursAndName` uses only a zone of -20. A second add test with a positive, non-whole-hour zone rounds this out: id 3, zone 22 (five and a half hours ahead, in quarter hours), name "Delhi". It expects `BleProfile.frame((byte) 0xC8, 0x01, 3, 22, 'D', 'e', 'l', 'h', 'i')`. It catches the command the same way the existing test does, by registering a receiver for "bbc_batter_server" with `LocalBroadcastManager` and reading the "ble_cmd" extra. Since `forgetEarlierTests` runs before each test, this receiver probably starts from a clean broadcast state, so `sent.get(0)` is this test's frame.

I considered splitting the existing reply test into pieces. I decided against it because its mixed sequence is itself a useful check: it shows the callbacks arrive in the order the frames were fed. So the new cases sit beside it as separate tests, each with one concern, and the old test loses only its listener lines.

Some edge points need care. Every test that feeds frames calls `shadowOf(getMainLooper()).idle()` before asserting, because callbacks are posted to the main looper. In the second-read test the looper must be idled before `calls.clear()`, or the first read's callback would land after the clear. Bytes above 0x7F are passed as ints, just as the existing calls pass 0x12 and -20, so `BleProfile.frame` probably narrows them to bytes the same way.

The header comment at the top of the class describes the behaviour under test. I will extend it to say that each new read starts from an empty list, and that delete and move replies carry the CRC high byte first, read unsigned. The old comment in the test body about clearing the listener moves onto the `@After` method, where it now holds even when a check fails.

None of this changes production code or any name another file could depend on. The listener, the `clockFrame` helper and the existing test names all stay as they are.

@@ -3,7 +3,8 @@
  * frame as a local broadcast, and reply frames are decoded into listener callbacks posted to the
  * main looper. A read reply can span several frames, each carrying the total count and its own
  * index. The read callback fires only after the last frame, with the list and a CRC over the
- * clocks.
+ * clocks, and each new read starts from an empty list. Delete and move replies carry the new CRC
+ * high byte first, read as an unsigned value.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -24,6 +25,7 @@
 import com.evmero.hband.modle.WorldClock;
 import com.evmero.hband.util.AlarmCrcUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,14 @@
     @Before
     public void freshBroadcasts() {
         WatchStandIn.forgetEarlierTests();
+        handler.setListener(listener);
+    }
+
+    @After
+    public void clearListener() {
+        // Clears the singleton's listener so later tests are not called back, even when a check
+        // fails.
+        handler.setListener(null);
     }
 
     @Test
@@ -70,8 +80,23 @@
     }
 
     @Test
+    public void addSendsAPositiveHalfHourZone() {
+        List<byte[]> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getByteArrayExtra("ble_cmd"));
+            }
+        }, new IntentFilter("bbc_batter_server"));
+        handler.addWorldClock(new WorldClock(3, 22, "Delhi"));
+        shadowOf(getMainLooper()).idle();
+        // Zone 22 quarter hours is five and a half hours ahead.
+        byte[] expected = BleProfile.frame((byte) 0xC8, 0x01, 3, 22, 'D', 'e', 'l', 'h', 'i');
+        assertArrayEquals(expected, sent.get(0));
+    }
+
+    @Test
     public void repliesDecodeTheListAndEachOperationsResult() {
-        handler.setListener(listener);
         // Starts a read, so the following 0x02 frames are taken as its replies.
         handler.readWorldClock(null);
         // Frame 1 of 2: nothing is reported until the last frame arrives.
@@ -93,8 +118,48 @@
         handler.handler(BleProfile.frame((byte) 0xC8, 0x04, 0));
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("read 0 65535", "DELETE " + 0x1234, "MOVE failed"), calls);
-        // Clears the singleton's listener so later tests are not called back.
-        handler.setListener(null);
+    }
+
+    @Test
+    public void aNewReadStartsFromAnEmptyList() {
+        handler.readWorldClock(null);
+        handler.handler(clockFrame(2, 1, 1, 32, "Shanghai"));
+        handler.handler(clockFrame(2, 2, 2, -20, "New York"));
+        shadowOf(getMainLooper()).idle();
+        calls.clear();
+        // The second read holds only New York, so Shanghai from the first read is neither counted
+        // nor covered by the CRC.
+        handler.readWorldClock(null);
+        handler.handler(clockFrame(1, 1, 2, -20, "New York"));
+        shadowOf(getMainLooper()).idle();
+        int crc = AlarmCrcUtil.getAlarmCrc16("2New York-20".getBytes());
+        assertEquals(List.of("read 1 " + crc), calls);
+    }
+
+    @Test
+    public void emptyReadReportsNoClocksWithCrc65535() {
+        handler.readWorldClock(null);
+        handler.handler(BleProfile.frame((byte) 0xC8, 0x02, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("read 0 65535"), calls);
+    }
+
+    @Test
+    public void deleteReportsTheNewCrcOrAFailure() {
+        handler.handler(BleProfile.frame((byte) 0xC8, 0x03, 1, 0x12, 0x34));
+        // Result 0 is a failure and carries no CRC.
+        handler.handler(BleProfile.frame((byte) 0xC8, 0x03, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("DELETE " + 0x1234, "DELETE failed"), calls);
+    }
+
+    @Test
+    public void moveReportsTheNewCrcOrAFailure() {
+        // Both CRC bytes are above 0x7F, so 0xAB, 0xCD must give 0xABCD and not a sign-extended value.
+        handler.handler(BleProfile.frame((byte) 0xC8, 0x04, 1, 0xAB, 0xCD));
+        handler.handler(BleProfile.frame((byte) 0xC8, 0x04, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("MOVE " + 0xABCD, "MOVE failed"), calls);
     }
 
     private static byte[] clockFrame(int count, int index, int id, int zone, String name) {
